On the cancel-date screen, a day that is already cancelled is only recognised when its stored date is zero-padded. A date stored as 2018-7-5, the same unpadded form this screen puts in its cancellation request, is read as "-5". Day 5 is then missing from the route's cancelled days, and the holder can probably pick it again. Single-digit days should be recognised the same way in either form, for both routes. A stored entry that holds no day should be passed over instead of raising an error. Padded dates, two-digit days and the request itself must stay as they are.

The screen has to know which days of an order are already cancelled, and it learns that from the cancel_date column, which holds comma-separated dates per row. For each date the present loop takes the last two characters and treats them as the day. That is only right when the day has two characters. Nothing in the loop checks this, and the rule is written out twice, once for the up route and once for the down route, so both routes share the fault.

The assumption clashes with the form this class itself uses when it sends a cancellation. The datePicked string is built by joining year, month and day as plain numbers, and the comment above it says outright that the parts are not zero-padded. Whether the provider stores that form unchanged or pads it first still has to be checked, but a screen that writes one form and can only read another is fragile either way. I want the reading side to accept both.

Take a stored value of 2018-7-5. It is eight characters long, so the present code takes the substring from 6 to 8 and gets "-5". That goes into the up list as if it were a day, and no calendar day has that number. A stored 2018-07-05 gives "05", which is correct. Days from 10 onwards always come out right, so the fault is limited to the first nine days of a month, which makes it easy to overlook.

The consequences probably reach every place that uses these arrays. On a pass with one route, the fifth should be blocked in the calendar and is not. On a pass with two routes, the box for the cancelled route should be ticked and locked and stays open. The shared days suffer as well, because "05" from one route and "-5" from the other are different strings although they mean the same day. In each case the holder can ask to cancel a day that is already cancelled.

My approach is to normalise at the point of reading. A private method, appendCancelDays, takes the days collected so far and one stored list of dates, and returns the longer list with every day written as two digits. Both branches call it, so the rule lives in one place. The field comment describes day strings such as "05", and this makes that description hold for any stored form, so the code that uses the arrays can keep the format it expects.

The method trims each entry and walks back from its end over digits, stopping after two digits or at the first character that is not one. For 2018-7-5 it stops at the dash and has "5", which is formatted as "05". For 2018-07-05 it takes "05" and formats it as "05" again, the same as today. For 2018-7-15 it takes "15", which is also what the present code gives. A row holding 2018-7-5,2018-7-12 therefore adds "05,12", where the present lines add "-5,12".

I considered splitting on the last dash instead, which is shorter. That would tie the code to one separator, while the present code gives the right day for any padded form that ends in the day, such as 20180705. Counting back over digits keeps that tolerance and never has to look at the separator. Parsing with a date format would be stricter still and would raise a new question about which patterns to accept, so I leave that aside.

Turning the arrays into collections of numbers is another option, and it would also remove the mismatch between text forms. It would mean rewriting the field types and every place that reads them, and the fault does not lie there. Padding datePicked so that the stored value comes back padded is the wrong end to change: the server may rely on the current form, and dates already stored would still be misread. So the request keeps its format, and only the comment beside it gains a pointer to the method that reads that form back.

Entries without a day need care. An empty cancel_date splits into one empty string, and the present substring call then starts at -2 and throws in the middle of setting up the screen. The same happens with an empty entry between two commas. In the new method an entry that does not end in a digit adds nothing, and the loop goes on to the next one. A single unusable entry should not cost the holder the rest of the list.

Passing entries over brings one case the present lines reach only when a route's values are nothing but commas: a route can have rows and still yield no day. Splitting an empty string gives an array with one empty element, which is not a valid day and would probably fail wherever it is parsed. So upCancelDays and downCancelDays are only assigned once there is at least one day in the text, and otherwise keep the value they have, just as they do when a route has no rows at all. The lists still grow across rows, so the array is rebuilt after each row as before.

Nothing changes for other classes. PassDetail opens this screen through an intent, and CancelPassRequest calls resetSubmitting; neither has anything to do with how the days are read. The new method is private, the three arrays keep their names and types, and a row whose route id is not the up route still counts towards the down route.

A test should pin down that 2018-7-5 and 2018-07-05 both give "05", that 2018-7-15 and 2018-07-15 both give "15", and that a list mixing the forms keeps its order. It should cover one route stored padded and the other unpadded for the same day, expecting that day to be shared. An empty value should leave the array unset, and an empty entry ahead of a good date should still let the good date through. Finally, the request for the fifth of July should still carry 2018-7-5.

@@ -56,8 +56,9 @@
     CheckBox upRouteCheckBox, downRouteCheckBox;
     LinearLayout checkboxLayout;
     /**
-     * Day-of-month strings such as "05" parsed from the stored cancel dates; commonCancelDays
-     * holds the days found in both route lists and stays null when no day is shared.
+     * Day-of-month strings, always two digits such as "05", read from the stored cancel dates
+     * whether or not those are zero-padded; commonCancelDays holds the days found in both route
+     * lists and stays null when no day is shared.
      */
     String[] upCancelDays, downCancelDays, commonCancelDays;
     Calendar calendar = Calendar.getInstance();
@@ -198,6 +199,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the days of a comma-separated list of stored cancel dates to a comma-separated list of
+     * two-digit days and returns the result, so "2018-7-5" and "2018-07-05" both add "05". An
+     * entry that does not end in a digit holds no day and is passed over.
+     */
+    private String appendCancelDays(String days, String cancelDates){
+        String[] temp = cancelDates.split(",");
+        for(int i=0;i<temp.length;i++){
+            String storedDate = temp[i].trim();
+            int len = storedDate.length();
+            int start = len;
+            // The day is the run of digits at the end, cut off at two so that a date written
+            // without separators still gives only its day.
+            while(start>0&&len-start<2&&Character.isDigit(storedDate.charAt(start-1))){
+                start--;
+            }
+            if(start==len){
+                continue;
+            }
+            String day = String.format(Locale.ENGLISH,"%02d",Integer.parseInt(storedDate.substring(start)));
+            if(days.equalsIgnoreCase("")){
+                days = day;
+            }else{
+                days = days + "," + day;
+            }
+        }
+        return days;
     }
 
     /**
@@ -227,7 +257,8 @@
                 // the request.
                 int month = calendar.get(Calendar.MONTH)+1;
                 int year = calendar.get(Calendar.YEAR);
-                // The parts are not zero-padded, so day 5 of July is sent as year-7-5.
+                // The parts are not zero-padded, so day 5 of July is sent as year-7-5;
+                // appendCancelDays accepts that form when stored dates are read back.
                 String datePicked = year+"-"+month+"-"+day;
                 JSONObject dateObject1 = new JSONObject();
                 JSONObject dateObject2 = new JSONObject();
@@ -309,39 +340,26 @@
             Cursor orderCursor = getContentResolver().query(CommuterContract.CANCEL_PASS_URI, new String[]{"route_id","cancel_date"}, selection, null, null);
             String down = "";
             String up = "";
-            // Collect the already cancelled days of month (last two characters of each date) per route
+            // Collect the already cancelled days of month (the digits that end each date) per route
             if(orderCursor!=null) {
                 while (orderCursor.moveToNext()) {
                     long tempRouteId = orderCursor.getLong(orderCursor.getColumnIndexOrThrow("route_id"));
                     // Any row whose route id is not the up route is counted as a down-route row.
                     if (tempRouteId==upRouteId) {
                         String cancelDates = orderCursor.getString(orderCursor.getColumnIndexOrThrow("cancel_date"));
-                        String[] temp = cancelDates.split(",");
-                        for (int i = 0; i < temp.length; i++) {
-                            int len = temp[i].length();
-                            if (up.equalsIgnoreCase("")) {
-                                // The last two characters of each stored date are kept as the day,
-                                // so "2018-07-05" yields "05".
-                                up = temp[i].substring(len - 2, len);
-                            } else {
-                                up = up + "," + temp[i].substring(len - 2, len);
-                            }
+                        up = appendCancelDays(up, cancelDates);
+                        // up grows across rows, so this array is rebuilt each time and ends up
+                        // holding the days from every row of the up route; it is left alone while
+                        // no row has given a day, because splitting "" would yield an empty day.
+                        if (!up.equalsIgnoreCase("")) {
+                            upCancelDays = up.split(",");
                         }
-                        // up grows across rows, so this array is rebuilt each time and ends up
-                        // holding the days from every row of the up route.
-                        upCancelDays = up.split(",");
                     } else {
                         String cancelDates = orderCursor.getString(orderCursor.getColumnIndexOrThrow("cancel_date"));
-                        String[] temp = cancelDates.split(",");
-                        for (int i = 0; i < temp.length; i++) {
-                            int len = temp[i].length();
-                            if (down.equalsIgnoreCase("")) {
-                                down = temp[i].substring(len - 2, len);
-                            } else {
-                                down = down + "," + temp[i].substring(len - 2, len);
-                            }
+                        down = appendCancelDays(down, cancelDates);
+                        if (!down.equalsIgnoreCase("")) {
+                            downCancelDays = down.split(",");
                         }
-                        downCancelDays = down.split(",");
                     }
                 }
                 orderCursor.close();
